A custom module's icon is tied to its key: the loader looks for a "btn_" mipmap ending in that key and otherwise shows the default icon. Two modules therefore cannot share an icon without a copied image, and changing an icon by renaming the key also changes the module's name and tag.

Let an entry carry an optional "icon" field, whose value stands in for the key in that lookup. If the field is absent, null, empty or matches no mipmap, the icon must be chosen as it is today. A bad icon value must not stop the modules from loading.

The icon for each custom module comes from one lookup: the loader joins "btn_" and the entry's key, asks for a mipmap of that name in the app's package, and uses R.mipmap.btn_custom_normal when the answer is 0. Nothing in the entry itself can influence that choice. The key is doing another job as well, because it is also passed to setTag, and the header comment says it serves as both name and tag.

That coupling is the cause of the awkwardness. Keys within one JSON object are distinct, so two entries can never resolve to the same "btn_" mipmap; at best they both land on the default. A key with a capital letter or a hyphen can never match either, since mipmap resource names do not allow those characters. The only ways out today are to duplicate an image under a second name or to rename the key, and renaming alters the module's identity just to change a picture.

An optional field on the entry fits how this configuration already works, as the switch field is optional too. I want its value to take the place of the key, so "shop" means btn_shop. Accepting a complete resource name is the alternative, but then the same icon would be written one way in the field and another way through the key, and the "btn_" convention would stop being dependable. Keeping the prefix also means the lookup never receives a bare number, which getIdentifier can treat as a resource id instead of a name.

Take an entry with key "shop2" and icon "shop", in an app that has btn_shop but no btn_shop2. Under the present lines the lookup asks for btn_shop2, gets 0, and the module ends up with btn_custom_normal. With the new field it asks for btn_shop first and uses it, while the tag stays "shop2". An entry with key "news" and no icon field still asks for btn_news and still falls back to the default if that is missing, so its result is the same as now.

A field that names a missing mipmap needs a decision. Going straight to the default would throw away an icon that the key could still supply, so the order is the named icon, then the key's icon, then the default. With key "news" and a mistyped icon "nwes", the module keeps btn_news if it exists. Someone who makes a typo sees the picture they had before, which seems the mildest outcome.

The way the field is read matters because the loop sits inside a try whose catch prints the stack trace and lets the method return null. A strict read that throws on an odd value would lose every module over a cosmetic setting. I therefore read it with optString, which does not throw. An explicit JSON null needs its own check through isNull, because optString can turn it into the text "null" and send the lookup after btn_null. An empty string is skipped too, so it never becomes a search for plain "btn_".

With two possible names to try, the choice reads better in a small private method than inline among the setters, and the lookup call itself can be shared by both attempts. The signature of load does not change, so MainActivity, which calls it with just itself as the context, carries on as before. The header comment has to describe the new order. One thing still to check is whether any entry in the custom resource already has an icon field: it has no effect on the icon today and would start to count.

Tests should pin down the order of preference: a valid icon wins over a mipmap matching the key, an unknown icon falls back to the key's mipmap, and when neither exists the default is used. Absent, null and empty values should all give the same id as an entry without the field. A numeric or object value deserves a case as well, asserting that the full list still comes back. It is also worth asserting that the tag remains the key when an icon is given, since separating the two is the point of the change.

@@ -2,7 +2,8 @@
  * Builds Module entries from the raw JSON resource named custom. Each key of its customModule
  * object becomes one module, with that key as both name and tag. The module also gets the key's
  * title and index, a content URL chosen by the optional switch field, shared custom fragment and
- * activity class names from string resources, and an icon looked up by name.
+ * activity class names from string resources, and an icon. The icon is the "btn_" mipmap named by
+ * the optional icon field, else the one named after the key, else the default icon.
  */
 package com.ixdelin.mobile.appmaker.utils;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class CustomModuleLoader {
+
+    // Module icons are mipmaps named with this prefix plus the entry's icon value or its key
+    private static final String ICON_PREFIX = "btn_";
+    // Optional field of an entry, used in place of the key to find the icon
+    private static final String ICON_FIELD = "icon";
 
     public static ArrayList<Module> load(Context context) {
         ArrayList<Module> modules = new ArrayList<>();
@@ -51,12 +57,7 @@
                 module.setTag(key);
                 module.setFragmentClassFullName(context.getString(R.string.module_custom_full_fragment_class_name));
                 module.setActivityClassFullName(context.getString(R.string.module_custom_full_activity_class_name));
-                // Fall back to the default icon when no "btn_<key>" mipmap exists
-                int id = context.getResources().getIdentifier("btn_" + key, "mipmap", context.getPackageName());
-                if (id == 0) {
-                    id = R.mipmap.btn_custom_normal;
-                }
-                module.setDrawableResID(id);
+                module.setDrawableResID(findIconId(context, key, jo.getJSONObject(key)));
                 modules.add(module);
             }
             return modules;
@@ -66,4 +67,29 @@
         return null;
     }
 
+    // Tries the entry's icon field first, then its key, then settles for the default icon. An
+    // unusable icon value is passed over, so that it cannot make the whole load fail.
+    private static int findIconId(Context context, String key, JSONObject entry) {
+        int id = 0;
+        // optString may turn an explicit JSON null into the text "null", hence the isNull check
+        if (!entry.isNull(ICON_FIELD)) {
+            String icon = entry.optString(ICON_FIELD);
+            if (!icon.isEmpty()) {
+                id = findMipmapId(context, ICON_PREFIX + icon);
+            }
+        }
+        if (id == 0) {
+            id = findMipmapId(context, ICON_PREFIX + key);
+        }
+        if (id == 0) {
+            id = R.mipmap.btn_custom_normal;
+        }
+        return id;
+    }
+
+    // Returns 0 when the app has no mipmap of that name
+    private static int findMipmapId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+    }
+
 }
